The board always reserves a blank margin of exactly four cells on every side, and nothing outside the view can change it. Where the board sits inside an already white, padded card, that margin wastes a large share of the space, so the cells come out smaller than they need to be. Screens that show the board on a busy background may want a wider margin instead. The margin width should be adjustable per view, with today's four cells as the default. Existing screens should look exactly as they do now.

Right now the margin is fixed in `onDraw`. The cell size is `size / (board.bitPos + 8)`, and every rectangle is placed at `(x + 4) * cell` and `(y + 4) * cell` from the padded origin. The literals 4 and 8 are the same idea written twice: four blank cells per side and eight in total. The class header and the inline comment both describe that fixed four-cell margin. No caller can change it. The only caller creates the view and assigns `board`, and has no way to ask for a different margin.

I will keep the margin as a private int on the view, defaulting to 4, with a setter and a getter. The drawing code reads only that value. The obvious alternative is a public field, which would match how `board` and `paint` are exposed. A setter is better here for two reasons. A negative margin makes no sense and has to be rejected rather than silently producing overlapping geometry. And changing the margin must trigger a redraw, which a bare field cannot do. The setter throws `IllegalArgumentException` for negative values, returns early when the value has not changed, and otherwise calls `invalidate()`. It does not need `requestLayout()`, because `onMeasure` sizes the view from the width spec alone and the margin plays no part in measurement.

I also want to remove the duplicated arithmetic instead of just swapping the literals for a field. The cell size becomes `size / (board.bitPos + 2 * quietZone)`. The origin moves to `getPaddingLeft() + quietZone * cell` and `getPaddingTop() + quietZone * cell`, so each rectangle only needs `x0 + x * cell` and `y0 + y * cell`. That keeps the margin in one place within the drawing code and makes the loop body easier to read. The `+ 0.5f` overlap and the boolean test on `board.buffer` stay exactly as they are.

Take the example already in the comment: a 21-cell board in 290 px. With the default of 4, the divisor is 21 + 8 = 29, so `cell` is 10 and cell (0,0) starts 40 px inside the padding. That matches the present output, so existing screens do not change apart from float rounding in the last bit. With a margin of 1, the divisor is 23 and `cell` is about 12.61, so cell (0,0) starts about 12.61 px in and the board is noticeably larger. With a margin of 0, the divisor is 21, `cell` is about 13.81, and the board fills the padded area edge to edge.

There is one degenerate case. With a zero margin and a `bitPos` of 0, the divisor is zero and `cell` becomes infinite. That is harmless: both loops run zero times, so nothing is drawn and no arithmetic on the infinity reaches the canvas. Any positive margin keeps the divisor positive even for an empty board. The existing `size <= 0` early return still guards the view before layout. A very large margin simply shrinks the cells toward zero, which is odd but not wrong, so I do not cap it.

Two comments become inaccurate and must change. The class header says there is a four-cell margin on every side; it should say the margin is configurable and defaults to four. The example comment in `onDraw` speaks of eight extra cells, four per side; it should state the default explicitly and keep the worked example, since that example still holds for the default.

Nothing else in the program has to change. The caller keeps constructing the view and assigning `board` exactly as before, and it gets the same rendering. A screen that wants a different margin calls the setter once after construction. The public fields `board` and `paint` and the constructor signature stay the same.

A test should pin down a few things. The getter should report 4 on a fresh view. A negative argument should throw and leave the value at 4. With a 21-cell board in a 290 px content area and the default margin, the first set cell should be drawn from 40 to 50.5 px inside the padding. Setting the margin to 0 should move that first cell to the padding edge, with a width of 290/21 plus the half-pixel overlap. A test could also check that setting the current value again does not invalidate the view, although that is a minor point.

@@ -1,6 +1,7 @@
 /*
  * Draws a square board of black cells from a BitWriter's boolean grid, using bitPos as the grid's
- * side length, with a four-cell margin on every side inside the view padding.
+ * side length, with a blank margin (the quiet zone, four cells by default) on every side inside
+ * the view padding.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
      * Black and without anti-aliasing, so adjacent cells keep hard edges.
      */
     public final Paint paint = new Paint();
+    /**
+     * Blank margin, in cells, kept around the board on every side. Four by default.
+     */
+    private int quietZone = 4;
 
     public BoardView(MainActivity activity) {
         super(activity);
@@ -33,6 +38,22 @@
         setPadding(pad, pad, pad, pad);
         setBackground(Styles.solidRoundedDrawable(activity, 0xFFFFFFFF, 16));
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Sets the blank margin, in cells, kept around the board on every side. Smaller values give
+     * larger cells when the surroundings are already light; negative values are rejected.
+     */
+    public final void setQuietZone(int cells) {
+        if (cells < 0) throw new IllegalArgumentException("quietZone < 0: " + cells);
+        if (cells == quietZone) return;
+        quietZone = cells;
+        invalidate();
+    }
+
+    /** Returns the blank margin, in cells, kept around the board on every side. */
+    public final int getQuietZone() {
+        return quietZone;
     }
 
     @Override
@@ -50,11 +71,11 @@
         float box = getHeight() - getPaddingTop() - getPaddingBottom();
         float size = Math.min(side, box);
         if (size <= 0) return;
-        // Eight extra cells, four per side. Example: a 21-cell board in 290 px gives a cell of 10,
-        // and cell (0,0) starts 40 px inside the padding.
-        float cell = size / (board.bitPos + 8); // leave the quiet zone
-        float x0 = getPaddingLeft();
-        float y0 = getPaddingTop();
+        // One quiet zone of extra cells per side. Example: a 21-cell board in 290 px with the
+        // default zone of 4 gives a cell of 10, and cell (0,0) starts 40 px inside the padding.
+        float cell = size / (board.bitPos + 2 * quietZone); // leave the quiet zone
+        float x0 = getPaddingLeft() + quietZone * cell;
+        float y0 = getPaddingTop() + quietZone * cell;
         for (int y = 0; y < board.bitPos; ++y) {
             for (int x = 0; x < board.bitPos; ++x) {
                 // The buffer must hold a boolean[][] at least bitPos square. A set cell is drawn,
@@ -62,10 +83,10 @@
                 if (!((boolean[][]) board.buffer)[y][x]) continue;
                 // The + 0.5f overlap avoids sub-pixel seams between cells.
                 canvas.drawRect(
-                        x0 + (x + 4) * cell,
-                        y0 + (y + 4) * cell,
-                        x0 + (x + 4) * cell + cell + 0.5f,
-                        y0 + (y + 4) * cell + cell + 0.5f,
+                        x0 + x * cell,
+                        y0 + y * cell,
+                        x0 + x * cell + cell + 0.5f,
+                        y0 + y * cell + cell + 0.5f,
                         paint);
             }
         }
